When the shop application succeeds, the next step's screen receives the applicant's name and ID number only from the values cached by the earlier real-name lookup. If that lookup never succeeded, both arrive empty, even though the user has just typed a legal name and an ID number into this form. The user then has to enter the same details again. When nothing is cached, the next step should be prefilled from what the form already holds. When real-name values are cached, they should still take priority, and the next step should never receive a null value.

Today the success handler builds a Bundle for the next step. Besides the serialized applyInfo, it puts two strings into it, "username" and "pt_id_number". Each is built as "" + SPUtils.getInstance().getString(...) with the keys "real_name" and "pt_id_number". The comment above them says these keys are written by RealUserInfoCallback and, when that request never succeeded, hold whatever SPUtils returns for an absent key. That is probably an empty string. If a null ever came back, the concatenation would turn it into the literal text "null".

The same handler has just copied owner.legalName into applyInfo.legal_name and owner.idNumber into applyInfo.idNum. So the form's own legal name and ID number are at hand at exactly the point where the cached values may be missing. Yet they play no part in the two identity arguments. The gap is plain: an applicant whose real-name lookup failed, or who never ran it, gets a next step that starts with an empty name and ID, even though the data was entered seconds earlier.

What I want is a small lookup that prefers the cached value and falls back to the form value. I'll write a private static helper that takes the preference key and the form value. It reads the cache and returns the cached string when it is not blank. Otherwise it returns the trimmed form value when that is not blank, and otherwise the empty string. A second tiny helper decides blankness: null, or empty after trimming. Both arguments then call the first helper, passing owner.legalName and owner.idNumber as the fallbacks. Those fields are probably plain strings, since they are assigned straight into string-looking applyInfo fields. I'll also pull the two keys into private constants with a comment naming the callback that writes them. The strings themselves stay exactly as they are, because the stored preference format must not change.

I considered two other routes. One is to write the form values back into SharedPreferences when the cache is empty. But that would make this callback a writer of keys that RealUserInfoCallback owns, and it could leave unverified form input looking like verified real-name data later. So I only read. The other route is to drop the cache and always use the form. That would discard the verified values when they exist, so the cache keeps priority.

Some edge cases. A cached value consisting only of spaces now counts as missing, where before it was passed through unchanged. That seems right for a name or an ID number. A non-blank cached value is returned as-is, not trimmed, so a verified value reaches the next step byte for byte as before. Form values are trimmed, since stray spaces from typing should not follow the user into the next screen. If both sources are blank, the result is "", which matches the likely present result for an absent key. The argument keys "username" and "pt_id_number" stay the same, so the next fragment reads them as it does now.

Two examples. First, suppose nothing is cached, owner.legalName is "张三 " and owner.idNumber is "110101199001011234". Today the bundle likely gets "" for both. With the helper, "username" becomes "张三" and "pt_id_number" becomes "110101199001011234". Second, suppose the cache holds "李四" and an ID number while the form holds something different. Today and after the change, the bundle carries the cached "李四" and the cached ID. Nothing changes for users whose lookup worked.

Nothing else in onSuccess needs to move. The step view, the applyInfo copying and the addFragment call with personalStepTitles[1] stay as they are, and onError and onFinish are untouched. I'll update the comment above the two arguments to describe the fallback. The header comment currently says the next fragment is opened with "cached identity values", which would become misleading, so I'll reword it to say where the two values come from.

For a test, I'd drive onSuccess with a stub owner. One case clears both preference keys and checks that the bundle carries the trimmed form values. A second case sets both keys and different form values, and checks that the cached values win. A third case makes both sources blank or null and asserts both arguments are "" and not null or "null". A fourth case caches whitespace only and checks the form value is used.

The change stays inside this callback, uses only SPUtils as it is already called, and needs no new import. trim and isEmpty come from the standard String class.

@@ -2,8 +2,9 @@
  * Handles the reply to the shop-opening application request made by PartnerApplyInfoFragment.
  * Whatever the outcome, onFinish hides the fragment's loading indicator. An error shows a toast. A
  * success moves the step view to step 1, copies the fragment's form fields into its shared
- * applyInfo object, and opens the next step's fragment with that object and cached identity values
- * as arguments.
+ * applyInfo object, and opens the next step's fragment with that object plus the applicant's name
+ * and ID number as arguments. Those two come from the cached real-name values, or from the form's
+ * legal name and ID number when nothing usable is cached.
  */
 package com.beldarex.twm.module.openShop;
 
@@ -25,6 +26,11 @@
 class ApplyOpenShopCallback extends DialogCallback<BaseResults> {
 
     final PartnerApplyInfoFragment owner;
+
+    // SharedPreferences keys that RealUserInfoCallback writes for the verified real name and ID
+    // number. They are only read here.
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_ID_NUMBER = "pt_id_number";
 
 
     ApplyOpenShopCallback(PartnerApplyInfoFragment owner) {
@@ -67,14 +73,34 @@
         owner.applyInfo.idNum = owner.idNumber;
         Bundle args = new Bundle();
         args.putSerializable("info", owner.applyInfo);
-        // Both values come from the SharedPreferences keys that RealUserInfoCallback writes. If
-        // that request never succeeded, they are whatever SPUtils returns for an absent key.
-        args.putString("username", "" + SPUtils.getInstance().getString("real_name"));
-        args.putString("pt_id_number", "" + SPUtils.getInstance().getString("pt_id_number"));
+        // Both values prefer the SharedPreferences keys that RealUserInfoCallback writes. If that
+        // request never succeeded and a key is absent or blank, the legal name and ID number
+        // entered on this form are passed instead, so the next step does not start empty.
+        args.putString("username", identityValue(KEY_REAL_NAME, owner.legalName));
+        args.putString("pt_id_number", identityValue(KEY_ID_NUMBER, owner.idNumber));
         // The second personal step title serves both as the fragment's tag and as the key
         // FragmentFactory uses to build it.
         owner.addFragment(
                                 SelectShopTypeFragment.personalStepTitles[1],
                                 FragmentFactory.fragmentByTitleWithArgs(SelectShopTypeFragment.personalStepTitles[1], args));
     }
+
+    /**
+     * Returns the cached value stored under the given key when it is not blank, otherwise the
+     * trimmed form value when that is not blank, otherwise an empty string. Never returns null.
+     */
+    private static String identityValue(String key, String formValue) {
+        String cached = SPUtils.getInstance().getString(key);
+        if (!isBlank(cached)) {
+            return cached;
+        }
+        if (!isBlank(formValue)) {
+            return formValue.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
